The change password form tells people the wrong thing when it turns down a new password. It says the password should be alphanumeric and more than 6 characters, yet a long alphanumeric one is refused because it lacks a symbol, and six characters are enough. The same text appears again under the confirmation. The form should say exactly which requirements are unmet, under the new password only, and the confirmation should complain only when empty or different. After a first submit, both messages should keep up as the user types in either field. Which passwords are accepted must not change.

The new password is checked in validation() by a single pattern, followed by a trimmed length test. The pattern wants a digit, a lower case letter, one of @, #, $ or %, and between 6 and 20 characters. When any part fails, the user gets one fixed sentence: "Password should be alphanumeric and more than 6 charcters". That sentence does not describe the pattern. It never mentions the symbol, never mentions the upper limit, and is wrong about the lower one, since exactly 6 characters pass.

A concrete input shows how bad this gets. Take Passw0rd in both password fields. It is alphanumeric and has 8 characters, so it meets everything the message asks for, yet the pattern refuses it because none of the four symbols is there. The user reads a requirement they have already met and has nothing to go on. With the rules spelled out, the same input gives "Password must have one of @ # $ %", which is the one thing to fix.

The cause is that the pattern answers only yes or no. All four conditions are folded into one expression, so by the time the message is chosen, the reason for the failure is gone. Rewording the fixed sentence to list every rule would make it truthful, but the user would still have to work out which part applies. I prefer to check the rules one at a time and report only the ones that fail.

That means the separate rules have to accept exactly what the combined pattern accepts. I keep each one as a small match: at least 6 characters, not 21 or more, a digit somewhere, a lower case letter somewhere, a symbol from the same set somewhere. I use matches for the lengths as well, instead of length(), because the pattern's dot counts a character outside the basic plane once while length() counts it twice. The trimmed length test stays next to the lower limit.

The two length rules exclude each other, so they sit in one if and else if. A password of 21 lower case letters then gives "Password must have at most 20 characters, a number and one of @ # $ %". Under the present code it gets the sentence about being more than 6 characters, which it plainly is. For abcdef the result becomes "Password must have a number and one of @ # $ %", with no word about length, because 6 is allowed.

The confirmation has a related problem. It is put through the same pattern before it is compared, so a weak password typed twice shows the same sentence under both fields. If the confirmation has a typo and also fails the pattern, the mismatch is not mentioned at all. The confirmation's only job is to equal the new password, so its own checks shrink to two: is it empty, and does it differ after trimming.

Moving the pattern away from the confirmation shifts where safety comes from. Today current_password and new_password are captured only inside the branch where the confirmation has passed the pattern and equals the new password. In the new form the capture requires that neither the new password nor the confirmation has an error, so the new password is checked directly. For text without surrounding whitespace the two conditions are the same. A wrong current password field still blocks nothing in this step, just as now; an empty one is captured as empty.

The second weakness is what happens after a refusal. Typing in the new password field switches off only that field's error. Suppose the new password is abc12@ and the confirmation is abc13@. Submitting puts "Your Password does not match the confirm password" under the confirmation. If the user then corrects the new password to abc13@, the two agree, but the mismatch text stays until the next submit, because nothing in that listener touches the other field's layout.

So both listeners need to refresh both messages. I put the refresh in one method, showNewPwdErrors, which validation and the two listeners share, so the text shown while typing can never disagree with the text shown on submit. In the example above, the mismatch disappears with the keystroke that makes the fields equal. For a password still missing two things, the message shrinks as each one is supplied.

I do not want that from the first keystroke. Someone who has typed one letter should not be told about four failures, so I add a flag, isSubmitTried, which validation sets. Until then the listeners do exactly what they do now and switch off their own field's error. Once a submit has been tried, the user has asked to be judged, and continuous feedback is help instead of noise. The flag is never reset, which is fine for a form this short.

There are visible consequences to accept. After a submit, clearing the new password field brings back "Enter New Passoword" at once instead of leaving the field quiet, and the confirmation shows the mismatch while it is being retyped, until the last character lands. Also, when the new password is empty and the confirmation is not, the confirmation now always reports the mismatch. All of these are true statements about the form at that moment. I leave the wording of the existing "Enter" and mismatch messages alone, spelling included, since the need here is about the rules.

For displaying, I use one small method that switches the error off when there is nothing to say and sets it otherwise. The listeners already use setErrorEnabled(false), so this follows their habit rather than the setError("") that validation uses for its reset. In practice a field that passes probably gives back the row reserved for its error. The current password field keeps its own reset and its own listener, because nothing about it depends on the other two.

Nothing outside should notice beyond the texts. The profile screen opens this activity with a plain intent and a test launches it without one, and neither touches validation. The method names of the two listeners stay, because the generated view binding probably calls them by name. The class comment says typing clears an error, which is no longer the whole story, so it has to be corrected too.

A test should launch the screen, fill the fields and read the errors from the layouts. It should pin Passw0rd to the symbol message with no error under a matching confirmation, abcdef to the number and symbol message, and lengths of 6, 20 and 21 to accepted, accepted and refused. It should also check that typing before any submit shows nothing, and that correcting the new password after a mismatch clears the confirmation's error without another submit. I would also check that new_password stays empty whenever either field has an error.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. It has three password fields, each with its own
- * show/hide toggle. Typing in a field clears its error. Submitting runs validation, which fills
+ * show/hide toggle. Typing in a field clears its error, but once a submit has been tried, the new
+ * password and its confirmation are checked again on every change and show what is still wrong.
+ * Submitting runs validation, which fills
  * current_password and new_password only when every check it makes passes, and the request is sent
  * only when both are non-empty. CallAPI posts the two values and turns the reply into a toast, the
  * screen closing, or an error screen. A shared input filter stops whitespace from being entered in
@@ -38,7 +40,9 @@
 import com.app.montessori.utils.Session;
 import com.app.montessori.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,8 @@
     HashMap<String, Object> body = new HashMap<>();
     ProgressShow progressShow;
     ChangePasswordData changePasswordData;
+    // Set by the first submit. Until then typing only clears errors and never shows new ones.
+    boolean isSubmitTried = false;
 
     @OnClick(R.id.txtCurrentPwdShow)
     public void currentPwdClick() {
@@ -94,7 +100,11 @@
 
     @OnTextChanged(R.id.ed_new_pwd)
     public void setSelectionnewpassword() {
-        input_layout_newPwd.setErrorEnabled(false);
+        if (isSubmitTried) {
+            showNewPwdErrors();
+        } else {
+            input_layout_newPwd.setErrorEnabled(false);
+        }
     }
 
     @OnTextChanged(R.id.ed_current_password)
@@ -104,7 +114,11 @@
 
     @OnTextChanged(R.id.ed_retype_new_pwd)
     public void setSelectionretypepassword() {
-        input_layout_retypePwd.setErrorEnabled(false);
+        if (isSubmitTried) {
+            showNewPwdErrors();
+        } else {
+            input_layout_retypePwd.setErrorEnabled(false);
+        }
     }
 
     @OnClick(R.id.txt_new_pwd)
@@ -142,39 +156,87 @@
     }
 
     public void validation() {
-        // Resetting the values and the errors first means that the result of an earlier submit can
-        // never be reused or left showing.
+        // Resetting the values first means that the result of an earlier submit can never be
+        // reused. The errors of all three fields are set afresh below.
         current_password = "";
         new_password = "";
+        isSubmitTried = true;
         input_layout_curentPwd.setError("");
-        input_layout_newPwd.setError("");
-        input_layout_retypePwd.setError("");
 
         if (ed_current_password.getText().toString().trim().length() == 0) {
             input_layout_curentPwd.setError("Enter Old Passoword");
         }
-        if (ed_new_pwd.getText().toString().trim().length() == 0) {
-            input_layout_newPwd.setError("Enter New Passoword");
-        } else if (!ed_new_pwd.getText().toString().matches("((?=.*\\d)(?=.*[a-z])(?=.*[@#$%]).{6,20})") || ed_new_pwd.getText().toString().trim().length() < 6) {
-            input_layout_newPwd.setError("Password should be alphanumeric and more than 6 charcters");
-        }
-        if (ed_retype_new_pwd.getText().toString().trim().length() == 0) {
-            input_layout_retypePwd.setError("Enter Confirm Passoword");
-        } else {
-            // The confirmation passes the same pattern and is then compared with the new password
-            // after trimming. Only after that are the values captured, so a matching confirmation
-            // means the new password has passed the pattern too.
-            if (ed_retype_new_pwd.getText().toString().matches("((?=.*\\d)(?=.*[a-z])(?=.*[@#$%]).{6,20})") && ed_retype_new_pwd.getText().toString().trim().length() >= 6) {
-                if (!(ed_new_pwd.getText().toString().trim().equals(ed_retype_new_pwd.getText().toString().trim()))) {
-                    input_layout_retypePwd.setError("Your Password does not match the confirm password");
-                } else {
-                    current_password = ed_current_password.getText().toString();
-                    new_password = ed_new_pwd.getText().toString();
-                }
-            }else {
-                input_layout_retypePwd.setError("Password should be alphanumeric and more than 6 charcters");
-            }
-        }
+        showNewPwdErrors();
+        if (newPwdError().length() == 0 && retypePwdError().length() == 0) {
+            current_password = ed_current_password.getText().toString();
+            new_password = ed_new_pwd.getText().toString();
+        }
+    }
+
+    // Both fields are refreshed together, because a change in either one can settle a mismatch.
+    private void showNewPwdErrors() {
+        showPwdError(input_layout_newPwd, newPwdError());
+        showPwdError(input_layout_retypePwd, retypePwdError());
+    }
+
+    private void showPwdError(TextInputLayout inputLayout, String error) {
+        if (error.length() == 0) {
+            inputLayout.setErrorEnabled(false);
+        } else {
+            inputLayout.setError(error);
+        }
+    }
+
+    // Returns what is wrong with the new password, or "" when it is acceptable
+    private String newPwdError() {
+        String password = ed_new_pwd.getText().toString();
+        if (password.trim().length() == 0) {
+            return "Enter New Passoword";
+        }
+        List<String> missing = missingPwdRules(password);
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder error = new StringBuilder("Password must have ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                error.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            error.append(missing.get(i));
+        }
+        return error.toString();
+    }
+
+    // The confirmation only has to equal the new password, which is checked against the rules itself
+    private String retypePwdError() {
+        String retyped = ed_retype_new_pwd.getText().toString().trim();
+        if (retyped.length() == 0) {
+            return "Enter Confirm Passoword";
+        }
+        if (!ed_new_pwd.getText().toString().trim().equals(retyped)) {
+            return "Your Password does not match the confirm password";
+        }
+        return "";
+    }
+
+    // Checks each rule on its own, so that the message can name exactly the ones that fail
+    private List<String> missingPwdRules(String password) {
+        List<String> missing = new ArrayList<>();
+        if (!password.matches(".{6,}") || password.trim().length() < 6) {
+            missing.add("at least 6 characters");
+        } else if (password.matches(".{21,}")) {
+            missing.add("at most 20 characters");
+        }
+        if (!password.matches(".*\\d.*")) {
+            missing.add("a number");
+        }
+        if (!password.matches(".*[a-z].*")) {
+            missing.add("a lower case letter");
+        }
+        if (!password.matches(".*[@#$%].*")) {
+            missing.add("one of @ # $ %");
+        }
+        return missing;
     }
 
     // Rejects any input that contains whitespace
